The team view in the user center only shows people bound directly to the caller. Distribution pays two levels of commission, so members bound to the caller's direct members earn the caller money but never appear. Every member's contribution is also shown as zero, although the commission records say exactly what each member brought in. The team list should include second-level members, labelled as indirect, with each member's contribution equal to the caller's own commission from that member's orders. Callers should be able to ask for only direct, only indirect, or both. Both is the default.

Today listTeamMembers runs the usual chain: checkFeatureGate, then the username lookup with a 401 on empty, then a single client.listAll over DistributorRelation filtered on spec.distributorUsername equal to the caller, sorted by creation time descending. Each relation goes through toTeamMemberVo(relation, "direct"), and the collected list becomes a TeamMemberListVo whose count is list.size(). toTeamMemberVo hard-codes contribution to BigDecimal.ZERO in both the found-user and the missing-user branch. The level parameter exists but only ever receives "direct".

toDistributionVo copies level1Username, level1Commission, level2Username and level2Commission, so every commission record can name a beneficiary at each level. A distributor earns the level-two share on orders placed by members bound to their own direct members. Those people never show up in the team view, and the zero contribution hides information the handler could already get from commissionService.

I want the team to be direct members plus second-level members. Direct members are found exactly as today. Second-level members are the relations whose spec.distributorUsername is one of the direct members' usernames. I pull the existing listAll call out into a small helper keyed by a distributor username. The direct lookup uses it with the caller. The indirect lookup uses it once per direct member, through concatMap, so the output keeps a stable order. Within each direct member's group, entries stay newest first.

I considered a single query with an "in" condition over all direct usernames. I decided against it because the file already calls Queries.equal in exactly this form, and a per-parent query keeps the existing sort semantics without further thought. The cost is one list call per direct member. That seems acceptable for a personal team view, which is probably small.

Deduplication needs care. A misconfigured or cyclic relation could make the caller or one of their direct members appear again as someone's child. The indirect helper seeds a HashSet with the caller's username and every direct username, and filters indirect relations on seen.add of the member's username. So nobody is listed a second time by the indirect lookup, and the caller never appears as their own indirect member. The set is only mutated inside a sequential concatMap/filter pipeline, so a plain HashSet is safe.

For contribution, I load the caller's commission records with commissionService.listByDistributor and an unfiltered CommissionService.DistributionQuery. Leaving phase unset probably means "all phases", the same as listCommissions does when no phase parameter is given. Each record is credited to its buyerUsername. The amount is level1Commission when level1Username equals the caller and level2Commission when level2Username equals the caller, and the two are added if both match. I fold the records into a map with Flux.collect and merge amounts with BigDecimal::add. Records with a null buyer are skipped. Null commission amounts are treated as nothing, so a partially filled record cannot throw from inside the collector. A direct member's orders yield the caller's level-one share and an indirect member's orders yield the level-two share, so one map keyed by buyer serves both groups. toTeamMemberVo then gets the map and looks up its member with getOrDefault and ZERO. Members who never bought anything keep showing zero, as before.

The level filter comes from request.queryParam("level"). Absent means "all". The accepted values are "all", "direct" and "indirect", kept as constants next to the fields. "direct" matches the existing label so the JSON for direct members does not change. Any other value is a caller mistake, so I return a ResponseStatusException with BAD_REQUEST. I raise it inside the flatMap after the login check rather than before the chain, because the file's header promises that every handler except getDistributionSettings runs the gate and the login first. Raised there, it flows into the existing statusError handler and gets the usual error body with status 400.

Inside that flatMap I zip the collected direct relations with the contribution map. Both sources always emit exactly one value: collectList never completes empty, and neither does collect. So the zip cannot silently swallow the response. From the tuple I build two Fluxes. The direct one is Flux.empty() when the filter is "indirect". The indirect one is Flux.empty() when the filter is "direct". I concatenate them, direct first, and collect. The direct relations are still fetched for the "indirect" filter, because they are needed to find the second level.

Mapping to TeamMemberVo switches from flatMap to concatMap. The old flatMap could interleave the User fetches and scramble the descending order the sort asked for. concatMap keeps the order the listing produced. The count in TeamMemberListVo stays list.size(), which now covers whatever the filter let through.

Take an example. The caller is alice, and bob and carol are bound to her. Dave is bound to bob. One commission record has buyer dave, level1 bob with 10, level2 alice with 5. Another has buyer bob, level1 alice with 20. Today the request returns bob and carol, both "direct" with contribution 0, and count 2; dave is absent. With the new code and no parameter, the result is bob direct 20, carol direct 0, dave indirect 5, and count 3. With level=direct it is bob 20 and carol 0 with count 2. With level=indirect it is only dave 5 with count 1. With level=team the response is 400.

Response shapes do not change. TeamMemberListVo is still built from a list and its size, and TeamMemberVo gains no fields; only the values of level and contribution differ. The request and response records the endpoint definition refers to are untouched, so the route documentation built from them keeps compiling. It probably should mention the new query parameter, but that lives outside this class.

Several comments become false and need rewriting. The one inside listTeamMembers says members are only labelled "direct". The toTeamMemberVo doc says contribution is always zero. The file header speaks only of direct team members. The new helpers need new imports: HashMap, HashSet, List, Map and Set from java.util, and Flux from reactor. Set.of also builds the accepted-value set.

Tests should pin down several things. A caller with no relations gets an empty list and count 0. Second-level members appear after all direct ones, labelled "indirect". A user reachable both directly and through a direct member is listed once, as direct. A direct member's relation pointing back to the caller never lists the caller. Contribution sums only the caller's share, and a record where the caller is both level one and level two adds both amounts. The filter values each narrow the list, and an unknown value yields 400 only after the gate and login pass. With the feature missing, the response is still 403 before the parameter is looked at. Not logged in, it is still 401.

@@ -1,7 +1,8 @@
 /*
  * Serves the user-center distribution endpoints: applying as a distributor, binding to a promotion
- * code, the caller's distributor profile, commission records, direct team members, statistics and
- * withdrawals, plus one public settings read. Every handler except getDistributionSettings first
+ * code, the caller's distributor profile, commission records, direct and second-level team
+ * members, statistics and withdrawals, plus one public settings read. Every handler except
+ * getDistributionSettings first
  * runs checkFeatureGate, then resolves the logged-in username and turns an empty username into
  * 401. Only after that does it read the body or call DistributorService, CommissionService,
  * WithdrawalService or the extension client. Results are mapped to view objects by the private
@@ -30,6 +31,11 @@
 import com.dravelor.knowsphere.pro.vo.WithdrawalVo;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import lombok.RequiredArgsConstructor;
 
@@ -41,6 +47,7 @@
 import org.springframework.web.reactive.function.server.ServerResponse;
 import org.springframework.web.server.ResponseStatusException;
 
+import reactor.core.publisher.Flux;
 import reactor.core.publisher.Mono;
 
 import run.halo.app.core.extension.User;
@@ -71,6 +78,16 @@
      * and to list DistributorRelation records for the team view.
      */
     private final ReactiveExtensionClient client;
+
+    /**
+     * Accepted values of the level query parameter of listTeamMembers; the direct and indirect
+     * values double as the level labels written into each TeamMemberVo.
+     */
+    private static final String TEAM_LEVEL_ALL = "all";
+    private static final String TEAM_LEVEL_DIRECT = "direct";
+    private static final String TEAM_LEVEL_INDIRECT = "indirect";
+    private static final Set<String> TEAM_LEVELS =
+        Set.of(TEAM_LEVEL_ALL, TEAM_LEVEL_DIRECT, TEAM_LEVEL_INDIRECT);
 
     // ==================== 分销入驻 ====================
 
@@ -196,24 +213,48 @@
 
     /**
      * 获取团队成员。
+     *
+     * <p>支持 level 查询参数：direct 仅返回直属成员，indirect 仅返回二级成员，
+     * 缺省或 all 时两者都返回。
      */
     public Mono<ServerResponse> listTeamMembers(ServerRequest request) {
-        // Lists every DistributorRelation whose spec.distributorUsername equals the caller, sorted
-        // newest first, and labels each member "direct". There is no paging, and the count in
-        // TeamMemberListVo is simply the size of the collected list.
-        return checkFeatureGate()
-            .then(ReactiveAuthUtils.currentUsername())
-            .switchIfEmpty(Mono.error(new ResponseStatusException(HttpStatus.UNAUTHORIZED, "请先登录")))
-            .flatMap(username -> client.listAll(
-                DistributorRelation.class,
-                ListOptions.builder()
-                    .fieldQuery(Queries.equal("spec.distributorUsername", username))
-                    .build(),
-                Sort.by(Sort.Order.desc("metadata.creationTimestamp"))
-            )
-            .flatMap(relation -> toTeamMemberVo(relation, "direct"))
-            .collectList()
-            .map(list -> new TeamMemberListVo(list, list.size())))
+        // Direct members are the DistributorRelation records whose spec.distributorUsername equals
+        // the caller, newest first. Indirect members are those bound to one of the direct members,
+        // grouped in the order of their direct member and newest first within each group; they
+        // follow all direct members, and a username appears at most once. Contribution is the
+        // caller's own commission from each member's orders. The level parameter is validated
+        // only after the gate and login checks, and an unknown value becomes 400 through
+        // statusError. There is no paging, and the count in TeamMemberListVo is the size of the
+        // collected list.
+        return checkFeatureGate()
+            .then(ReactiveAuthUtils.currentUsername())
+            .switchIfEmpty(Mono.error(new ResponseStatusException(HttpStatus.UNAUTHORIZED, "请先登录")))
+            .flatMap(username -> {
+                String level = request.queryParam("level").orElse(TEAM_LEVEL_ALL);
+                if (!TEAM_LEVELS.contains(level)) {
+                    return Mono.<List<TeamMemberVo>>error(new ResponseStatusException(
+                        HttpStatus.BAD_REQUEST, "不支持的团队层级: " + level));
+                }
+                return Mono.zip(
+                        listRelationsOf(username).collectList(),
+                        collectContributions(username))
+                    .flatMap(tuple -> {
+                        List<DistributorRelation> direct = tuple.getT1();
+                        Map<String, BigDecimal> contributions = tuple.getT2();
+                        Flux<TeamMemberVo> directMembers = TEAM_LEVEL_INDIRECT.equals(level)
+                            ? Flux.empty()
+                            : Flux.fromIterable(direct)
+                                .concatMap(relation ->
+                                    toTeamMemberVo(relation, TEAM_LEVEL_DIRECT, contributions));
+                        Flux<TeamMemberVo> indirectMembers = TEAM_LEVEL_DIRECT.equals(level)
+                            ? Flux.empty()
+                            : listIndirectRelations(username, direct)
+                                .concatMap(relation ->
+                                    toTeamMemberVo(relation, TEAM_LEVEL_INDIRECT, contributions));
+                        return Flux.concat(directMembers, indirectMembers).collectList();
+                    });
+            })
+            .map(list -> new TeamMemberListVo(list, list.size()))
             .flatMap(result -> ServerResponse.ok()
                 .contentType(MediaType.APPLICATION_JSON)
                 .bodyValue(result))
@@ -398,12 +439,15 @@
     }
 
     /**
-     * The level label is whatever the caller passes; listTeamMembers passes only "direct".
-     * Contribution is always BigDecimal.ZERO, and a missing User falls back to the username as
-     * display name with no avatar.
-     */
-    private Mono<TeamMemberVo> toTeamMemberVo(DistributorRelation relation, String level) {
+     * The level label is whatever the caller passes; listTeamMembers passes "direct" or
+     * "indirect". Contribution is the member's entry in the given map, or BigDecimal.ZERO when
+     * the member has none, and a missing User falls back to the username as display name with no
+     * avatar.
+     */
+    private Mono<TeamMemberVo> toTeamMemberVo(DistributorRelation relation, String level,
+                                              Map<String, BigDecimal> contributions) {
         String username = relation.getSpec().getUsername();
+        BigDecimal contribution = contributions.getOrDefault(username, BigDecimal.ZERO);
         return client.fetch(User.class, username)
             .map(user -> TeamMemberVo.builder()
                 .username(username)
@@ -411,15 +455,68 @@
                 .avatar(user.getSpec().getAvatar())
                 .level(level)
                 .bindAt(relation.getSpec().getBindAt())
-                .contribution(BigDecimal.ZERO)
+                .contribution(contribution)
                 .build())
             .defaultIfEmpty(TeamMemberVo.builder()
                 .username(username)
                 .displayName(username)
                 .level(level)
                 .bindAt(relation.getSpec().getBindAt())
-                .contribution(BigDecimal.ZERO)
+                .contribution(contribution)
                 .build());
+    }
+
+    /**
+     * Lists the relations bound directly to the given distributor, newest first.
+     */
+    private Flux<DistributorRelation> listRelationsOf(String distributorUsername) {
+        return client.listAll(
+            DistributorRelation.class,
+            ListOptions.builder()
+                .fieldQuery(Queries.equal("spec.distributorUsername", distributorUsername))
+                .build(),
+            Sort.by(Sort.Order.desc("metadata.creationTimestamp"))
+        );
+    }
+
+    /**
+     * Lists the relations bound to each direct member, in the order of the direct list. Members
+     * who are the caller or already a direct member, and repeats, are dropped.
+     */
+    private Flux<DistributorRelation> listIndirectRelations(String username,
+                                                            List<DistributorRelation> direct) {
+        Set<String> seen = new HashSet<>();
+        seen.add(username);
+        direct.forEach(relation -> seen.add(relation.getSpec().getUsername()));
+        return Flux.fromIterable(direct)
+            .concatMap(relation -> listRelationsOf(relation.getSpec().getUsername()))
+            .filter(relation -> seen.add(relation.getSpec().getUsername()));
+    }
+
+    /**
+     * Sums, per buyer, the commission the given distributor earns from that buyer's orders: the
+     * level-one share where the distributor is level one and the level-two share where it is level
+     * two. Records without a buyer and missing amounts are skipped.
+     */
+    private Mono<Map<String, BigDecimal>> collectContributions(String username) {
+        return commissionService.listByDistributor(username,
+                CommissionService.DistributionQuery.builder().build())
+            .<Map<String, BigDecimal>>collect(HashMap::new, (totals, distribution) -> {
+                String buyer = distribution.getSpec().getBuyerUsername();
+                if (buyer == null) {
+                    return;
+                }
+                BigDecimal share = BigDecimal.ZERO;
+                if (username.equals(distribution.getSpec().getLevel1Username())
+                    && distribution.getSpec().getLevel1Commission() != null) {
+                    share = share.add(distribution.getSpec().getLevel1Commission());
+                }
+                if (username.equals(distribution.getSpec().getLevel2Username())
+                    && distribution.getSpec().getLevel2Commission() != null) {
+                    share = share.add(distribution.getSpec().getLevel2Commission());
+                }
+                totals.merge(buyer, share, BigDecimal::add);
+            });
     }
 
     /**
